The filter reader spells out the year-times-100-plus-period-number formula separately for the start and end periods. The cast of a panel value to a single base data object is also repeated in several places. Both should live in one place so they cannot drift apart.

`readFilter` reads `startperiod` and `endperiod` in two blocks of the same shape. Each block casts the result of `value` to `DynamicObject`. Each then computes the period key inline as `getInt("periodyear") * 100 + getInt("periodnumber")`. The `id` helper repeats the same cast for every single base data field. None of this is wrong today. But the period key is a format that later filtering compares against, so the two copies must stay identical. Someone adjusting one of them, for example to read a different field, could easily miss the other.

I want one small private helper that returns a panel field as a single base data object, and another that turns a `bd_period` object into its year-period number. The start and end blocks and `id` then call these helpers. I keep the two period blocks as they are rather than folding them into one method that fills the param. They write different param fields (`startPeriodId`/`startPeriod`/`startDate` against `endPeriodId`/`endPeriod`/`endDate`) and read different dates (`begindate` against `enddate`). Passing setters around would be heavier than the duplication it removes.

Behaviour has to stay the same. The new object helper just wraps `value` with the same cast. A panel without the field still yields null, so the `start != null` and `end != null` guards and the null return of `id` keep working. The period helper does the same integer arithmetic, so the results do not change. The public `buildRptParam` and `readFilter` signatures are untouched. The detail report forms and the summary helper call these and get the same param as before. A test should check that a panel lacking `startperiod` leaves `startPeriodId` unset. It should also check that start and end periods produce the expected numbers.

For example, a start period with `periodyear` 2024 and `periodnumber` 3 gives `startPeriod` 202403 today, and 202403 through the helper. An end period of year 2024, number 12 gives 202412 under both versions. A panel without `materialto` gives a null `materialToId` under both versions.

@@ -31,16 +31,16 @@
     public static void readFilter(IDataModel model, EstimateDtlRptParam param) {
         param.calOrgIds = ids(model, "mulcalorg");
         param.costAccountIds = ids(model, "mulcostaccount");
-        DynamicObject start = (DynamicObject) value(model, "startperiod");
+        DynamicObject start = object(model, "startperiod");
         if (start != null) {
             param.startPeriodId = start.getLong("id");
-            param.startPeriod = start.getInt("periodyear") * 100 + start.getInt("periodnumber");
+            param.startPeriod = periodNumber(start);
             param.startDate = start.getDate("begindate");
         }
-        DynamicObject end = (DynamicObject) value(model, "endperiod");
+        DynamicObject end = object(model, "endperiod");
         if (end != null) {
             param.endPeriodId = end.getLong("id");
-            param.endPeriod = end.getInt("periodyear") * 100 + end.getInt("periodnumber");
+            param.endPeriod = periodNumber(end);
             param.endDate = end.getDate("enddate");
         }
         param.storageOrgIds = ids(model, "mulstorageorg");
@@ -72,9 +72,19 @@
         return model.getDataEntityType().getProperties().containsKey(key) ? model.getValue(key) : null;
     }
 
+    /** The object of a base data field; null when the field is empty or the panel has no such field. */
+    private static DynamicObject object(IDataModel model, String key) {
+        return (DynamicObject) value(model, key);
+    }
+
+    /** A bd_period as periodyear * 100 + periodnumber, e.g. 202403 for period 3 of 2024. */
+    private static int periodNumber(DynamicObject period) {
+        return period.getInt("periodyear") * 100 + period.getInt("periodnumber");
+    }
+
     /** The id of a base data field's object, or null. */
     private static Long id(IDataModel model, String key) {
-        DynamicObject data = (DynamicObject) value(model, key);
+        DynamicObject data = object(model, key);
         return data == null ? null : data.getLong("id");
     }
 
